When a deep link arrives while a family member is being registered, the code decides whether the link belongs to that member by checking whether the member's guid occurs anywhere in the link's path as plain text. A guid that is only the beginning of another member's guid therefore matches, and the wrong person's data gets loaded. If the member has no guid yet, or the registered listener is not the expected kind, the link crashes the app instead of being ignored. A link should load person info only when one of its path segments is exactly the member's guid, and be ignored otherwise.

For links without a "Relocate" segment, the activity takes the registered deeplink listener and casts it to DiiaDeeplinkListener to reach the DiiaActivity. It picks the guid of the edited member, or the one from registrationData.memberInit, and calls fetchPersonInfo when data.getPath().contains(registeredMemberGuid) is true. The guid choice is right. The matching step around it is too loose, and it also breaks easily.

The main flaw is that the match is a substring test on the whole decoded path. Say the member being registered has guid "7f3a" and the link path is "/diia/7f3a9". Today contains returns true and the person info is loaded, although the link is for a different member whose guid only starts with the same characters. A real guid never needs to match part of a segment. A link names the member as a path segment of its own, so the test should compare whole segments. For "/diia/7f3a" the segments are "diia" and "7f3a", and both the old and the new test accept it. For "/diia/7f3a9" the new test rejects it.

The same expression also blows up in ways a deep link should never cause. If editedMember has no memberInitResponse yet, or memberInit is still null, taking registeredMemberGuid from it throws. If the guid itself is null, String.contains(null) throws. And the cast throws a ClassCastException whenever some other implementation of RegistrationData.DeeplinkListener happens to be registered. In every one of these cases there is no member the link could belong to, so the right outcome is to skip fetchPersonInfo and let the activity go on to its session check and finish() as usual. I don't want a separate null guard bolted on in each spot. These cases come from one question, "which member is being registered and does this link name it", so I'm moving that question into two small private helpers. One works out the guid and returns null when no guid is known yet. The other checks the link's path segments against the guid and treats a missing or empty guid as no match.

I thought about keeping getPath() and adding slashes around the guid before the contains check. That gets fiddly when the guid is the last segment, or when the path has a trailing slash. Uri.getPathSegments() already splits and decodes the path, so a List.contains on it is an exact, null-safe comparison, and the code is easy to read. I'm also swapping the listener != null test for an instanceof DiiaDeeplinkListener test. That keeps the null case, because instanceof is false for null, and it drops the unchecked cast. The old comment says the cast relies on the listener being the DiiaActivity one. That is no longer true, so I'm rewriting it to say other listeners are ignored. The inner data != null check was redundant, because data is already known to be non-null at that point, and it goes away with the restructuring.

Some things stay exactly as they are. The Relocate branch that stores the last segment as nationality is untouched. So is the session check that restarts at SplashActivity, and the unconditional finish(). A link that really names the current member still triggers fetchPersonInfo, as before. The comparison stays case-sensitive, just like today's contains, so a guid written in different case still won't match. I'm not changing that here. The class Javadoc gets one extra sentence saying that links not naming the member being registered are ignored. The new helper uses List, so it needs the java.util.List import.

Edge cases to think about: a link whose path is empty has no segments and simply doesn't match. A guid that is an empty string is treated as unknown, so it can't match an empty segment. DiiaDeeplinkListener's activity field being null counts as no member. Because getPathSegments decodes percent escapes, just as getPath did, the comparison runs on the same text as before.

A Robolectric test built like the existing DeeplinkKeeperActivity ones should cover several cases. A link whose segment equals the guid calls fetchPersonInfo. A link whose segment only starts with the guid does not. Links that arrive while memberInit or memberInitResponse is null, or while a non-Diia listener is registered, finish the activity without throwing. Another test should check that the "Relocate" link still sets nationality.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 import app.registration.ui.BaseActivity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Receives incoming deep links. It always finishes after handling, and restarts from the splash
- * screen when no session exists.
+ * screen when no session exists. A link that does not name the member being registered as a whole
+ * path segment is ignored.
  */
 public class DeeplinkKeeperActivity extends BaseActivity {
 
@@ -33,19 +36,14 @@
                 }
             }else {
                 RegistrationData.DeeplinkListener listener = registrationData.deeplinkListener;
-                if(listener!=null){
-                    // The cast relies on the listener being the DiiaDeeplinkListener that
-                    // DiiaActivity registers in onCreate.
+                // Only the DiiaDeeplinkListener that DiiaActivity registers in onCreate has a
+                // member to load; any other listener is ignored.
+                if(listener instanceof DiiaDeeplinkListener){
                     DiiaActivity diiaActivity = ((DiiaDeeplinkListener) listener).activity;
                     // Load the person info only when the link belongs to the member being registered
-                    if (data != null) {
-                        FamilyMember member = diiaActivity.editedMember;
-                        // The guid is chosen the same way DiiaActivity builds its requests: the
-                        // edited member's, else the one from registrationData.memberInit.
-                        String registeredMemberGuid = (member != null ? member.memberInitResponse : diiaActivity.registrationData.memberInit).registeredMemberGuid;
-                        if (data.getPath().contains(registeredMemberGuid)) {
-                            diiaActivity.fetchPersonInfo();
-                        }
+                    String registeredMemberGuid = registeredMemberGuid(diiaActivity);
+                    if (isLinkForMember(data, registeredMemberGuid)) {
+                        diiaActivity.fetchPersonInfo();
                     }
                 }
             }
@@ -62,4 +60,31 @@
         this.finish();
 
     }
+
+    /**
+     * The guid is chosen the same way DiiaActivity builds its requests: the edited member's, else
+     * the one from registrationData.memberInit. Null while no guid is known yet.
+     */
+    private static String registeredMemberGuid(DiiaActivity diiaActivity) {
+        if (diiaActivity == null) {
+            return null;
+        }
+        FamilyMember member = diiaActivity.editedMember;
+        if (member != null) {
+            return member.memberInitResponse != null ? member.memberInitResponse.registeredMemberGuid : null;
+        }
+        return diiaActivity.registrationData.memberInit != null
+                ? diiaActivity.registrationData.memberInit.registeredMemberGuid : null;
+    }
+
+    /**
+     * A link belongs to the member only when one of its path segments is exactly the member's guid.
+     */
+    private static boolean isLinkForMember(Uri data, String registeredMemberGuid) {
+        if (registeredMemberGuid == null || registeredMemberGuid.isEmpty()) {
+            return false;
+        }
+        List<String> segments = data.getPathSegments();
+        return segments.contains(registeredMemberGuid);
+    }
 }
